HierarchicalQosPolicyHelper spells out the recording of a change separately for every edit. Adding and removing a QoS class each repeat the key check and the hand-over to the changeset. The policy name and description each repeat the same read, compare, build and record steps. The rules for what counts as a change therefore live in several copies that can drift apart, and tracking another attribute means copying a whole block. Please restructure the class so each rule is stated once. What gets recorded, in which order and for which keys, must stay exactly as it is today.

The helper turns edits into changeset entries, and at present each of its four recording paths is written out in full. addToCollection and removeFromCollection both test the key against QOSCLASS, build a CollectionChangeset and pass it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. setAttribute does the equivalent for POLICYNAME and again for DESCRIPTION, with a SimpleChangeset and a comparison in front of it.

Nothing in these paths is wrong today. The trouble is that the rules they follow have no single home. The rule that a set to an equal value records nothing is explained beside the policy name and silently repeated for the description. The rule that an add has a null old side, while a removal has a null new side, is split between two methods, and the comment in one has to refer to the other. Somebody who adjusts one copy has to remember that the others exist.

There are really two kinds of change here, not four. A scalar change needs a key, an old value and a new value, and is dropped when the two values are equal. A membership change needs a key, a member and a direction, and is never compared with anything. I want one private method for each kind, recordIfChanged and recordMemberChange, with the public methods reduced to choosing what to hand over.

I consider folding everything into a single method and decide against it. The collection path has no equality check, and one method would need either a flag to switch the check off or a comparison that happens never to match for collections. Either would hide a genuine difference. The two changeset classes also take different constructor arguments, so a common method would branch almost immediately anyway.

Another option is a lookup from key to current value, so that setAttribute needs no branches at all. With two scalars that costs more than it saves: I would need one place to say which keys are scalars and another to fetch their values, and the two could disagree. Leaving the key tests in setAttribute and passing the getter's result straight into the shared method mentions each attribute exactly once, and a further scalar would cost one short branch.

For the membership method I pass a boolean saying whether the member is added, and let the method select CollectionChangeset.OPERATION.ADD or CollectionChangeset.OPERATION.DELETE. Passing the operation itself might read a little better at the call, but then the signature has to name its type, and how that type is declared would still need checking. Using the two constants only as constructor arguments, as the present code does, avoids the question. It also puts the two mirrored constructor calls next to each other, which makes the null convention easy to see.

Take a policy whose name is "silver" and a call to setAttribute with the POLICYNAME ordinal and "gold". Today the branch reads "silver" from getPolicyName, finds the two different, and records a SimpleChangeset carrying the key, "silver" and "gold". Under the new shape the branch passes "silver" and "gold" to recordIfChanged, which makes the same comparison and builds the same object with the arguments in the same order. If the call passes "silver" instead, the comparison reports equality and neither form records an entry.

For the collection, suppose a class object c is removed under the QOSCLASS ordinal. The present code builds a CollectionChangeset with c as the old value, null as the new value and the DELETE operation. With the new code removeFromCollection passes c and false, which takes the second branch and produces the same four arguments. Adding c passes true and gives null, c and ADD, again as today. If either method is called with the POLICYNAME ordinal, the key check fails and nothing is built or recorded.

Null needs some care, because the shared methods must not become stricter or looser than what they replace. A null description passed to setAttribute still goes to DatamodelHelperUtil.isEquals as the first argument, with the policy's current value as the second. I keep that argument order deliberately; the comparison is probably symmetric, but there is no reason to depend on it. A null member passed to addToCollection is still recorded as an ADD with null on both sides. That may be an odd entry, but refusing it would be a change in behaviour and belongs in a separate discussion.

The moment at which the old value is read matters as well. The class comment says that setAttribute records a real change only while the policy still holds the old value. The getter is still called inside the matching branch, during the same setAttribute call, so that condition is neither relaxed nor tightened. Reading both getters before looking at the key would be shorter in some layouts, but it would touch the policy for keys that need nothing from it, so I leave the reads where they are.

I also keep the two scalar tests as separate if statements. The comment between them already explains that the keys are distinct ordinals and at most one branch can match, and it remains true. Turning the second into an else-if would change nothing observable and would only make that comment false. The note about repeated identical sets moves to the shared scalar method, because it now speaks for both attributes, and the remark about untracked collection keys moves with the check it describes.

Compatibility is simple as long as the public surface holds still. HierarchicalQosPolicy keeps this helper in a transient field typed as CounterPointObjectHelper and returns it from there, so the overridden signatures are what matters to it, and none of them changes. The new methods are private and the helper gains no state. The bridge is still created once in the constructor, so every entry continues to go into the same changeset.

The class comment needs attention too. It currently says that each edit method builds a changeset object and passes it on, which stops being accurate once that work sits in two private methods. I reword that sentence to say where the building happens and leave the warning about the old value intact, since it is the part a caller most needs to know.

Tests should pin the recorded entries, not the internal structure. For each scalar I would check that a different value yields one entry with the right key, old value and new value, and that an equal value yields none. For the collection I would check the null side and the operation for both an add and a removal, along with an untracked key recording nothing. A mixed sequence, such as a rename, an add and then a new description, would confirm that entries are handed over in call order. The case most worth having is the swapped one: a mistaken boolean in either collection method would compile happily and turn an add into a delete.

@@ -1,8 +1,9 @@
 /*
  * Turns edits to a hierarchical QoS policy into changeset entries held by a bridge object, without
  * touching the policy itself. The constructor wraps the policy in a BridgeCounterPointObject. Each
- * edit method builds a SimpleChangeset or CollectionChangeset and passes it, with the bridge's
- * changeset, to DatamodelHelperUtil.addToChangeSet. setAttribute reads the old value back from the
+ * edit method hands its key and values to recordIfChanged or recordMemberChange, which build the
+ * SimpleChangeset or CollectionChangeset and pass it, with the bridge's changeset, to
+ * DatamodelHelperUtil.addToChangeSet. setAttribute reads the old value back from the
  * policy's getter, so it records a real change only if it runs while the policy still holds the
  * old value.
  */
@@ -36,23 +37,56 @@
         bridge = new BridgeCounterPointObject(hierarchicalQosPolicy);
     }
 
+    /**
+     * Records a scalar change. Setting a value equal to the current one records nothing, so
+     * repeated identical sets don't pile up entries.
+     */
+    private void recordIfChanged(int attrKey,
+                                 Object oldValue,
+                                 Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            // Add changeSet to bridgeObject
+            SimpleChangeset change = new SimpleChangeset(attrKey,
+                                                         oldValue,
+                                                         newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
+
+    /**
+     * Records that a member was added to (added is true) or removed from a collection. Only the
+     * QOSCLASS collection is tracked; any other key returns without recording anything.
+     */
+    private void recordMemberChange(int attrKey,
+                                    CounterPointObject member,
+                                    boolean added) {
+        if (HierarchicalQosPolicy.ATTRIBUTE.QOSCLASS.ordinal() != attrKey) {
+            return;
+        }
+        CollectionChangeset change;
+        if (added) {
+            // An added member has no old value.
+            change = new CollectionChangeset(attrKey,
+                                             null,
+                                             member,
+                                             CollectionChangeset.OPERATION.ADD);
+        } else {
+            // A removed member has no new value.
+            change = new CollectionChangeset(attrKey,
+                                             member,
+                                             null,
+                                             CollectionChangeset.OPERATION.DELETE);
+        }
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#addToCollection(int, com.cisco.cp.engine.datamodel.CounterPointObject)
      */
     @Override
     public void addToCollection(int attrKey,
                                 CounterPointObject value) {
-        // Only the QOSCLASS collection is tracked; any other key returns without recording
-        // anything.
-        if (HierarchicalQosPolicy.ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
-            // An add is recorded with a null old value and the added object as the new value.
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                                                                 null,
-                                                                 value,
-                                                                 CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        }
-
+        recordMemberChange(attrKey, value, true);
     }
 
     /* (non-Javadoc)
@@ -80,16 +114,7 @@
     @Override
     public void removeFromCollection(int attrKey,
                                      CounterPointObject value) {
-        if (HierarchicalQosPolicy.ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
-            // Mirror of the add case: the removed object is the old value and the new value is
-            // null.
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                                                                 value,
-                                                                 null,
-                                                                 CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        }
-
+        recordMemberChange(attrKey, value, false);
     }
 
     /* (non-Javadoc)
@@ -101,33 +126,16 @@
         // The policy name is tracked as a scalar change; the old value comes from the policy
         // before its field is overwritten.
         if (HierarchicalQosPolicy.ATTRIBUTE.POLICYNAME.ordinal() == attrKey) {
-            Object newPolicyName = value;
-            Object oldPolicyName = hierarchicalQosPolicy.getPolicyName();
-            // Setting a value equal to the current one records nothing, so repeated identical sets
-            // don't pile up entries.
-            if (!DatamodelHelperUtil.isEquals(newPolicyName, oldPolicyName)) {
-                // Add changeSet to bridgeObject
-                SimpleChangeset change = new SimpleChangeset(attrKey,
-                                                             oldPolicyName,
-                                                             newPolicyName);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                                                   change);
-            }
+            recordIfChanged(attrKey,
+                            hierarchicalQosPolicy.getPolicyName(),
+                            value);
         }
         // This is a separate if and not an else-if, but the keys are distinct ordinals, so at most
         // one branch can match a given key.
         if (HierarchicalQosPolicy.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
-            Object newDescription = value;
-            Object oldDescription = hierarchicalQosPolicy.getDescription();
-            if (!DatamodelHelperUtil.isEquals(newDescription,
-                                              oldDescription)) {
-                // Add changeSet to bridgeObject
-                SimpleChangeset change = new SimpleChangeset(attrKey,
-                                                             oldDescription,
-                                                             newDescription);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                                                   change);
-            }
+            recordIfChanged(attrKey,
+                            hierarchicalQosPolicy.getDescription(),
+                            value);
         }
     }
 }
